When an order detail query goes wrong, nothing is left to diagnose it with. A query that fails before it is sent vanishes silently, and its caller never hears back. A network or server error reaches the caller as a bare null, with no trace of the cause. Because one callback serves all queries, a reply can also land with a screen that did not ask for it, again unseen. Please make each query traceable in the device log from start to outcome, without writing order ids or request addresses there. What callers receive must not change.

The class has three ways of losing information, and each is quiet. The catch block around building and queueing the request is empty, so an exception there ends the query with no log line and no callback. The error listener receives a VolleyError, ignores it and calls onResult(null). And the callback is a single field on a shared instance, overwritten by setCallback, so a reply goes to whichever callback is current when it arrives and not to the one that was set when the query began.

The third case is the one I most want to see in a log, because from outside it looks like a screen that never loads, or one that shows the wrong order. The known caller is an activity that sets an anonymous Callback2 on the instance and calls queryOrderDetail with its acqOrderId. If two such screens overlap, the second setCallback takes over the first query's answer. The comment on the instance field already admits this. I am not changing the delivery rule here, only making it visible when it bites.

A plain log call inside the two existing listeners is the obvious small step, but it falls short. detailListener and errorListener are fields created once and shared by all requests, so they cannot say which query they are answering or how long it took. A counter of pending requests on the instance is another option, yet it drifts as soon as a request is cancelled and never answered, and then it warns about overlaps that do not exist. I prefer a small QueryTrace object per query that holds a number, a start time and the callback set at that moment. The listeners become two private inner classes, DetailListener and DetailErrorListener, each built with the trace of its own request.

With that, the redirect check is exact. When an outcome arrives, logOutcome compares the current callback with the one remembered at the start. If they differ, it warns that the result goes to a callback set after the query started. If the field is null, it warns that the result is dropped. This runs before the result is handed on, because a callback may itself call setCallback, and the comparison has to describe the callback that is about to receive this result.

Take a server error with status 500 on the first query. Today the listener calls onResult(null) and the log has nothing from this class. With the new lines the caller still gets onResult(null), and the log first shows "query #1 failed with ServerError (HTTP 500)" followed by the elapsed milliseconds, assuming Volley reports it as its ServerError class. A lost connection has no networkResponse, so the HTTP part is left out and the class name alone tells the story. I also tolerate a null error object, since the present listener never touches it and so cannot fail on one.

Now take a failure before sending. Suppose ConfigNetwork.getInstance() returns null: reading baseUrl throws a NullPointerException, the empty catch swallows it, and the activity waits for an answer that never comes. Under the new lines the activity still waits, but an error line says that the query could not be queued and that its callback gets no result, with the stack trace attached. Calling the callback with null there is tempting, but it would alter what callers receive, so it belongs to a separate decision.

A reply that arrives as null deserves its own wording. By its comment, handleResponse forwards every response unchecked, so a null bean probably looks to the caller just like a network failure. The success path therefore logs either "got a response" or "got an empty response". I do not log the response code, because that means relying on accessors of ResponseBean that this class does not use, and its comment leaves code checks to the callback anyway.

What goes into the log needs some restraint. The order id is a business identifier and the url carries the request data, so neither is passed to the trace; the query number is enough to match the lines of one query. For a VolleyError I log only its class name and status, not its message, since a message may quote parts of a reply. Normal progress is logged at debug level, failures and redirected results at warning, and the unsent query at error, so a filtered log still shows what matters.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time. The figure covers queueing and delivery as well as the network, which is what a waiting user experiences. The query number is a plain int without locking. Queries probably start on the main thread, where Volley also delivers by default; if that ever stops being true, the worst result is two queries sharing a number in the log.

There is one small cost. The trace keeps a reference to the callback that was set at the start, so a replaced callback, and the activity behind it, stays reachable until its request finishes. Requests are short and the shared instance already holds on to the latest callback indefinitely, so I accept that in exchange for an exact identity comparison.

A test should pin delivery first: a response reaches the current callback unchanged, an error gives it null exactly once, and a failure before queueing gives it nothing. Then it should check the log: two queries get different numbers, replacing the callback between query and reply yields the redirect warning while the new callback still gets the result, and no line contains the order id. Such tests need an Android environment or a shadowed Log, since the class now calls platform logging directly.

@@ -5,6 +5,9 @@
  * as null.
  */
 package com.mivaro.epa_plugin.assets.request;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,7 +39,41 @@
 	private static OaasOrderDetailQuery instance;
 	private Callback2<ResponseBean> callback = null;
 	
-	private Response.Listener<ResponseBean> detailListener = new Response.Listener<ResponseBean>(){
+	private static final String TAG = "OaasOrderDetailQuery";
+
+	/** Number of the latest query. It ties together the log lines that belong to one query. */
+	private int lastQueryNo = 0;
+
+	/**
+	 * What the log needs to know about one query: its number, when it started and which callback
+	 * was set at that moment. Order ids and urls are kept out of the log.
+	 */
+	private class QueryTrace {
+		private final int queryNo = ++lastQueryNo;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final Callback2<ResponseBean> callbackAtStart = callback;
+
+		// Call this before the result is handed on, while callback is still the one that gets it.
+		void logOutcome(int priority, String outcome) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.println(priority, TAG, "query #" + queryNo + " " + outcome + " after "
+					+ elapsed + " ms");
+			if (callback == null) {
+				Log.w(TAG, "query #" + queryNo + " has no callback, its result is dropped");
+			} else if (callback != callbackAtStart) {
+				Log.w(TAG, "query #" + queryNo
+						+ " passes its result to a callback set after the query started");
+			}
+		}
+	}
+
+	private class DetailListener implements Response.Listener<ResponseBean> {
+
+		private final QueryTrace trace;
+
+		DetailListener(QueryTrace trace) {
+			this.trace = trace;
+		}
 
 		// Forwards every response without checking its code, which leaves any code check to the
 		// callback.
@@ -48,9 +85,11 @@
 
 		@Override
 		public void onResponse(ResponseBean respond) {
+			trace.logOutcome(Log.DEBUG,
+					respond == null ? "got an empty response" : "got a response");
 			handleResponse(respond);
 		}
-	};
+	}
 
 	private OaasOrderDetailQuery(){};
 	public static OaasOrderDetailQuery getInstance(){
@@ -64,6 +103,7 @@
     }
 	
 	public void queryOrderDetail(String acqOrderId){
+		QueryTrace trace = new QueryTrace();
 
 
 			try {
@@ -82,12 +122,16 @@
 				String url = this.buildUrlWithParams(ConfigNetwork.getInstance()
 						.baseUrl + "tradeOrder/", "queryOaasOrder.do?", paramsList);
 				AuthRetryJsonRequest req = new AuthRetryJsonRequest(Request.Method.GET, url, null,
-						detailListener, errorListener);
+						new DetailListener(trace), new DetailErrorListener(trace));
 
 				// Queued through the controller's no-cache path.
 				RequestControllers.getController().addToRequestQueueWithoutCache(
 						req, this);
+				Log.d(TAG, "query #" + trace.queryNo + " queued");
 			} catch (Exception e) {
+				// The callback is not run here, so this line is the only sign of the failure.
+				Log.e(TAG, "query #" + trace.queryNo
+						+ " could not be queued, its callback gets no result", e);
 
 			}
 
@@ -95,10 +139,26 @@
 		
 	}
 	
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private class DetailErrorListener implements Response.ErrorListener {
+
+        private final QueryTrace trace;
+
+        DetailErrorListener(QueryTrace trace) {
+            this.trace = trace;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            String outcome = "failed";
+            if (error != null) {
+                outcome += " with " + error.getClass().getSimpleName();
+                // There is no network response when the server was never reached.
+                if (error.networkResponse != null) {
+                    outcome += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+            }
+            trace.logOutcome(Log.WARN, outcome);
+
             // A null result is how callers tell a network or server error from a reply.
             if (callback != null) {
                 callback.onResult(null);
